A payment request goes ahead even when it cannot possibly succeed. If the merchant id or app id is missing from the SDK parameters, both become empty strings. An order id that is empty, or a price that is zero or negative (a test price of 0, for example), is still formatted, signed and handed on. An order response with an empty sign_data is submitted with an empty sign. With plugin 0 loaded and no SDK parameters at all, pay crashes. All of these should instead give the same parameter-error result (status 4) the plugin already reports for missing data, before any order is requested or payment started.

The plugin builds an HMS PayReq in getSourcePayReq from the PayParams and the SDK parameters. When HWHMS_MERCHANT_ID or HWHMS_APP_ID is absent, merchantId and applicationID silently become "". requestId is taken from payParams.getOrderId() unchecked. amount is whatever String.format produces for the price, so a price of 0 becomes "0.00" and a negative price becomes something like "-1.00". Nothing downstream looks at any of this. With plugin 0 loaded, pay builds a sign string from that request with PaySignUtil.getStringForSign and asks DxDefault for an order. Otherwise payCustom submits it straight to HWHMSManager.

So a misconfigured game gets no clear signal from this plugin. The request reaches the order service or the HMS client with an empty merchant or app id, or an empty order id, or a non-positive amount. It fails somewhere further along, where the reason is much harder to see. The plugin already has a defined way to say "your parameters are wrong": BaseResult(2, 2001, 4, "参数错误"). It just only uses it for a missing data map, a missing payParams key, or missing SDK parameters in payCustom.

A second instance of the same gap sits in pay. It never checks that getSDKParams() is non-null before calling getSourcePayReq in the plugin-0 branch. getSourcePayReq then calls developInfo.contains on the null value and throws. payCustom guards this case with developInfo != null; pay does not.

A third instance is the sign. When hd_order_data is present, payCustom takes optString("sign_data") as the sign. optString returns "" for a missing key, so an order response without a usable sign still produces a submitted request with an empty sign.

I want one rule applied in both entry points. Build the request, check the fields a payment cannot do without, and if any is unusable, log which one and report status 4 without going further. I put the check in a separate method that takes the built PayReq and the PayParams. Making getSourcePayReq itself return null or throw would change a method whose documented defaults other parts of this class depend on. It would also blur building the request with deciding whether it is usable. The existing javadoc on getSourcePayReq stays true: missing keys still become empty strings there. I extend it to say the merchant and app id are rejected afterwards.

The fields I check are merchantId, applicationID, requestId and the price. The first three are identifiers: a payment without a payee, an application or an order reference is meaningless. An empty or whitespace-only value counts as missing. The price must be strictly positive, and I write that as !(price > 0) rather than price <= 0 so that a NaN price is rejected too. I deliberately leave merchantName, country and currency alone. Country and currency have working defaults of "CN" and "CNY". merchantName already defaults to "", and nothing in the file treats it as essential. Rejecting any of those would turn configurations that work today into errors.

In pay, the check goes inside the plugin-0 branch, before the sign string is computed. If SDK parameters are null, I pass null to the check instead of calling getSourcePayReq, and the check reports that case as its own failure. That removes the crash. I reuse the already-built request for getStringForSign instead of building it a second time. The else branch needs no check of its own, because it calls payCustom, which validates on its own. Validating in pay as well would only produce two log lines for one problem.

In payCustom, the check runs right after getSourcePayReq, before extReserved and sign are filled in. On failure the method reports the error and returns, so HWHMSManager.pay is not reached. The sign check sits inside the existing hd_order_data block, after sign_data has been read, and follows the same report-and-return pattern. The literal "sign" used when hd_order_data is absent is a separate matter and stays as it is.

Since the parameter-error result is now produced from five places, I pull it into a small private helper. The two existing calls in the else branches use it too. The BaseResult values stay exactly 2, 2001, 4 and "参数错误". Callers see the same result they always could get, just in more situations. The comment in payCustom that lists when status 4 is reported is extended to mention incomplete requests and an empty sign_data.

Consider an example with plugin 0 loaded, HWHMS_APP_ID present, HWHMS_MERCHANT_ID missing, order id "A1001" and price 6.0f. Today pay builds a sign string over merchantId "" and amount "6.00", puts it under channel_data, and calls DxDefault's getOrderId. With the change, the log shows that HWHMS_MERCHANT_ID is missing, the framework receives status 4, and getOrderId is never invoked.

A second example uses test mode: DX_SDK_TEST_PAY is "1" and DX_SDK_TEST_PRICE is 0, without plugin 0. checkPayTest sets the price to 0, and today payCustom submits amount "0.00" to HWHMSManager. With the change, payCustom reports status 4 and returns. The other case is plugin 0 loaded with getSDKParams() returning null. Today that is a NullPointerException inside getSourcePayReq. Now it is the same status 4 result.

The check comes after checkPayTest, so it sees the test-adjusted price. That is intended: the price actually being paid is what must be positive. The default test price of 1.0 passes. The sign string sent for signing is unchanged for any request that passes the check, because it is computed from the same getSourcePayReq output as before. Nothing in the order protocol, channel_data or extReserved changes.

Tests should cover several cases. With plugin 0 loaded, each of a missing merchant id, a missing app id, a null or blank order id, a zero price and a negative price should produce exactly one status-4 result and no getOrderId call. Null SDK parameters with plugin 0 loaded should report status 4 instead of throwing. In payCustom, an hd_order_data without sign_data should report status 4 and never reach HWHMSManager.pay. A complete request should still reach it with amount "6.00" for a price of 6.0f and the server-provided sign.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Missing merchant, app-id and merchant-name keys become empty strings, and country and
+	 * Missing merchant, app-id and merchant-name keys become empty strings (isPayReqComplete then
+	 * rejects an empty merchant or app id), and country and
 	 * currency default to CN and CNY. payCustom always overwrites extReserved, and overwrites sign
 	 * only when hd_order_data is present.
 	 */
@@ -54,14 +55,58 @@
 		return payReq;
 	}
 	
+	/**
+	 * Checks the fields a payment cannot do without before the request is signed or submitted:
+	 * merchant id, app id, order id and a positive price. Logs the first problem found and returns
+	 * false; a null payReq means the SDK parameters are missing. merchantName, country and
+	 * currency are not checked because they are optional or have working defaults.
+	 */
+	private boolean isPayReqComplete(PayReq payReq, PayParams payParams) {
+		if (payReq == null) {
+			Log.e(LOG_TAG, "payReq check failed: SDK params missing");
+			return false;
+		}
+		String invalid = null;
+		if (isEmpty(payReq.merchantId)) {
+			invalid = "HWHMS_MERCHANT_ID";
+		}
+		else if (isEmpty(payReq.applicationID)) {
+			invalid = "HWHMS_APP_ID";
+		}
+		else if (isEmpty(payReq.requestId)) {
+			invalid = "orderId";
+		}
+		else if (!(payParams.getPrice() > 0)) {
+			invalid = "price";
+		}
+		if (invalid != null) {
+			Log.e(LOG_TAG, "payReq check failed: " + invalid + " is missing or invalid");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void onParamError() {
+		MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 4, "参数错误"));
+	}
+	
 	public void payCustom(CustomData data) {
 		Log.e(LOG_TAG, "payCustom invoked");
 		CustomData developInfo = MiriMex.getInstance().getSDKParams();
-		// Reports status 4 when the data, its payParams entry or the SDK parameters are missing.
+		// Reports status 4 when the data, its payParams entry or the SDK parameters are missing,
+		// when the built request lacks a required field, or when the order data has no sign.
 		if (data != null && data.contains("payParams") && developInfo != null) {
 			Log.e(LOG_TAG, "customData:" + data.toString());
 			PayParams payParams = (PayParams) data.get("payParams");
 			PayReq payReq = getSourcePayReq(payParams);
+			if (!isPayReqComplete(payReq, payParams)) {
+				onParamError();
+				return;
+			}
 			//华为游戏支付回调extReserved字段透传
 			CustomData extData = new CustomData();
 			// extReserved ends up as JSON holding only whichever of agentgame and hd_order_id are
@@ -76,12 +121,19 @@
 			// When order data is present, its sign_data entry replaces the fixed sign.
 			if (data.getJSONObject("hd_order_data") != null) {
 				payReq.sign = data.getJSONObject("hd_order_data").optString("sign_data");
+				// An empty sign_data would only fail later inside HMS, so it is reported as a
+				// parameter error here.
+				if (isEmpty(payReq.sign)) {
+					Log.e(LOG_TAG, "payCustom sign_data is empty");
+					onParamError();
+					return;
+				}
 			}
 			HWHMSManager.getInstance().pay(payReq);
 		}
 		else {
 			Log.e(LOG_TAG, "payCustom params error");
-			MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 4, "参数错误"));
+			onParamError();
 		}
 	}
 	
@@ -112,11 +164,18 @@
 			Log.e(LOG_TAG, "payParams:" + payParams.toString());
 			checkPayTest(payParams);
 			if (PluginFactory.getInstance().isLoadedPlugin(0)) {
+				// An incomplete request is rejected before any order is requested; without SDK
+				// parameters no request can be built at all.
+				PayReq sourcePayReq = MiriMex.getInstance().getSDKParams() != null ? getSourcePayReq(payParams) : null;
+				if (!isPayReqComplete(sourcePayReq, payParams)) {
+					onParamError();
+					return;
+				}
 				CustomData optData = new CustomData();
 				// The sign string is computed from a base request built from the possibly
 				// test-adjusted PayParams. It travels as JSON under channel_data in the same data
 				// map.
-				optData.put("sign_data", PaySignUtil.getStringForSign(getSourcePayReq(payParams)));
+				optData.put("sign_data", PaySignUtil.getStringForSign(sourcePayReq));
 				data.put("channel_data", optData.toJSONString());
 				DxDefault.getInstance().invokeMethod("getOrderId", data);
 			}
@@ -126,7 +185,7 @@
 		}
 		else {
 			Log.e(LOG_TAG, "payParams is null");
-			MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 4, "参数错误"));
+			onParamError();
 		}
 	}
 
